The fox drop modifier reads an `entity` field from its definition but never uses it. Any definition fires on every fox that dies, whatever entity type it names. A definition also cannot aim a drop at one kind of fox, so red and snow foxes can only share one drop setup.

The modifier should honour the configured entity type. Definitions should be able to name a fox variant ("red" or "snow") so that only foxes of that variant drop the item. Existing definitions without a variant must keep dropping for every fox, and the snow tagging must stay as it is.

Today `doApply` fetches `THIS_ENTITY` from the loot context, checks `instanceof Fox`, rolls `context.getRandom().nextFloat()` against `chance`, picks a count with `Mth.nextInt` and appends the stack, tagging it with `VARIANT` 1 when the fox is a snow fox. The `entity` field is decoded by the codec and stored, but nothing in `doApply` reads it. The local variable also called `entity` shadows the field, which makes this easy to miss. So a definition that says `"entity": "minecraft:wolf"` still drops on every fox kill. The field looks like a filter and acts like a comment.

The second gap follows from the first. Because the only filter is `instanceof Fox`, one definition covers both variants. The program already registers one such modifier, with `EntityType.FOX`, `FOX_FUR`, chance 0.41 and counts 1 to 1. A pack that wants snow foxes to drop something rarer, or red foxes only to drop fur, has no way to say so. The only per-variant behaviour is the hard-coded `VARIANT` component on snow drops.

I will fix both in the modifier. First, `doApply` should return the loot unchanged when `entity.getType()` differs from the configured `this.entity`. I will write `this.entity` explicitly because of the shadowing local. Second, the codec should accept an optional `variant` field. It decodes through `Fox.Type.CODEC`, which is the string codec the vanilla fox type already exposes, using the names "red" and "snow". Reusing that codec means an unknown name fails decoding instead of quietly falling back to some default. That matters for a data-driven file, where a typo should be loud. I will store the value as an `Optional<Fox.Type>`, which matches what `optionalFieldOf` without a default produces. An empty value means every variant, which is what definitions get today.

I considered a map from variant to item inside a single definition, but that would rework the fields the codec already has and the shape of every existing definition. An optional single variant keeps each definition as one item with one chance. It also lets a pack write two definitions when red and snow foxes should differ. The existing `min` and `max` fields already use the optional-field pattern, so this stays consistent with them.

The datagen provider builds the modifier with the six-argument constructor. That constructor must stay, so it will delegate to a new seven-argument one with `Optional.empty()`. `CODEC` applies with `FoxLootModifier::new`. After `codecStart(inst).and(...)` with six grouped fields the product has seven components, so the method reference resolves to the seven-argument constructor without ambiguity. The registration in `ModLootModifiers` only refers to `CODEC`, so it is unaffected. Generated JSON for the current fur modifier has no `variant` key and decodes to an empty optional, so saved and generated definitions keep their meaning. The change also needs an import of `java.util.Optional`, and the header comment and the codec's Javadoc need to describe the new filtering.

Both new checks sit inside the `instanceof Fox fox` branch and before the chance roll. The order matters. A fox that is filtered out should not consume a random value or pretend to have rolled. The comment about the roll stays correct because it describes only the comparison against `chance`. The snow tagging line is untouched. A snow-only definition therefore still produces stacks with `VARIANT` 1, and a red-only definition produces stacks with the component unset, exactly as red drops are today.

Take two examples. With the current fur definition (`EntityType.FOX`, chance 0.41, no variant), a red fox rolling 0.2 drops one fur, untagged, before and after the change. A snow fox rolling 0.2 drops one fur tagged 1 in both cases. Now take a definition with `entity` set to wolf. Today a fox rolling 0.2 gets a drop. After the change the type check returns the loot unchanged before any roll. With `variant` set to "snow", a red fox rolling 0.1 gets a drop today. After the change it gets nothing, while a snow fox rolling 0.1 still gets the tagged stack.

One remaining subtlety is that the type check compares `EntityType` instances by identity. That is correct because registry entries are singletons, and `byNameCodec` decodes to the registered instance. If the configured entity is not a fox type at all, the `instanceof Fox` gate excludes every other entity and the type check excludes foxes, so such a definition simply never fires. That is the honest result, where today it would silently act on foxes.

A test should build a loot context with a fox of each variant and a fixed random source. It should assert that the six-argument constructor drops for both variants, that a snow-only modifier drops only for the snow fox with the component set to 1, and that a red-only modifier drops only for the red fox with the component absent. It should also assert that a modifier whose entity is not `EntityType.FOX` leaves the loot list unchanged. Finally, it should round-trip the codec with and without `variant` and confirm that an unknown variant name fails to decode.

@@ -1,7 +1,9 @@
 /*
- * Adds an extra item stack to the generated loot when the loot context's entity is a fox. The
- * codec supplies the base conditions plus entity, item, chance and optional min and max counts.
- * doApply rolls the chance once, picks a count in the min to max range and appends the stack.
+ * Adds an extra item stack to the generated loot when the loot context's entity is a fox of the
+ * configured entity type. The codec supplies the base conditions plus entity, item, chance,
+ * optional min and max counts and an optional fox variant. doApply skips entities whose type
+ * differs from entity, and foxes of another variant when one is set, then rolls the chance once,
+ * picks a count in the min to max range and appends the stack.
  * Drops from snow foxes also carry the VARIANT data component set to 1.
  */
 package fox.mods.fauna.loot_modifier;
@@ -13,6 +15,8 @@
 import fox.mods.fauna.init.ModDataComponents;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
+
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.util.Mth;
@@ -31,14 +35,17 @@
 
   /**
    * The fields follow the base conditions from codecStart. min and max default to 1 when absent,
-   * so a definition with only entity, item and chance drops exactly one item.
+   * so a definition with only entity, item and chance drops exactly one item. variant is optional:
+   * when absent the drop applies to every fox variant, and when present it names one variant, such
+   * as "red" or "snow", and restricts the drop to foxes of that variant.
    */
   public static final MapCodec<FoxLootModifier> CODEC = RecordCodecBuilder.mapCodec(inst -> codecStart(inst).and(inst.group(
           BuiltInRegistries.ENTITY_TYPE.byNameCodec().fieldOf("entity").forGetter(m -> m.entity),
           BuiltInRegistries.ITEM.byNameCodec().fieldOf("item").forGetter(m -> m.item),
           Codec.FLOAT.fieldOf("chance").forGetter(m -> m.chance),
           Codec.INT.optionalFieldOf("min", 1).forGetter(m -> m.min),
-          Codec.INT.optionalFieldOf("max", 1).forGetter(m -> m.max)
+          Codec.INT.optionalFieldOf("max", 1).forGetter(m -> m.max),
+          Fox.Type.CODEC.optionalFieldOf("variant").forGetter(m -> m.variant)
   )).apply(inst, FoxLootModifier::new));
 
   private final EntityType<?> entity;
@@ -46,14 +53,20 @@
   private final float chance;
   private final int min;
   private final int max;
+  private final Optional<Fox.Type> variant;
 
   public FoxLootModifier(LootItemCondition[] conditions, EntityType<?> entity, Item item, float chance, int min, int max) {
+    this(conditions, entity, item, chance, min, max, Optional.empty());
+  }
+
+  public FoxLootModifier(LootItemCondition[] conditions, EntityType<?> entity, Item item, float chance, int min, int max, Optional<Fox.Type> variant) {
     super(conditions);
     this.entity = entity;
     this.item = item;
     this.chance = chance;
     this.min = min;
     this.max = max;
+    this.variant = variant;
   }
 
   @Override
@@ -67,6 +80,11 @@
     // loot comes back unchanged.
     Entity entity = context.getParamOrNull(LootContextParams.THIS_ENTITY);
     if (entity instanceof Fox fox) {
+      // Only the configured entity type drops; a definition naming another type leaves the loot
+      // unchanged even for a fox.
+      if (entity.getType() != this.entity) return generatedLoot;
+      // With a variant set, foxes of any other variant are skipped before the chance roll.
+      if (this.variant.isPresent() && fox.getVariant() != this.variant.get()) return generatedLoot;
       // The drop goes ahead when the roll is at or below chance. With chance 0.25, a roll of 0.3
       // returns early and a roll of 0.2 continues; a chance of 1 or more always drops, since
       // nextFloat stays below 1.
